When a rewarded video is shown, the package name is taken from the ad's info URL. A URL with fewer than three '&' pieces, or a short third piece, throws after the ad is already showing. That skips the video key, the watch report and the flag reset. A URL without a package name keeps the previous ad's name for click reports. Showing should never fail on an odd URL, and each ad should report only its own package.

In playJili, right after showAD, the code reads the package name from getApkInfoUrl(). It checks only for null or empty, then takes split("&")[2].substring(8). A URL like "a=1&b=2" splits into two pieces, so index 2 throws ArrayIndexOutOfBoundsException. A third piece shorter than eight characters makes substring throw StringIndexOutOfBoundsException. Either way the exception escapes after the ad is already showing. Current_Video_Key is not rebuilt, AppActivity.UserWatckClickDown(1) is not called, and bLoadFinish stays true, so the same loaded ad can be shown again. The exception probably also reaches the VideoManage caller. A second problem: for a null or empty URL, packName keeps whatever the last ad left. onADClick then passes the previous ad's package to AppActivity.setPackName.

I could wrap the existing line in a try/catch. But that still leaves the stale value, and it hides the rule for what counts as a usable URL. Instead I move the parsing into a small private helper. It returns "" for a null, empty or too-short URL and otherwise gives the same piece as today. playJili then always assigns the result, so every show starts from that ad's own value. The helper also lets me call getApkInfoUrl once and reuse it for the log line, which keeps the same text.

For "x&y&package=com.foo" the third piece is "package=com.foo", and dropping its first eight characters gives "com.foo", the same as today. For "a=1&b=2" the present code throws right after showAD; the new code stores "", rebuilds the video key, reports the watch and clears bLoadFinish. For a null URL today's code keeps the old packName, while the new code stores "". That change is intended, and an empty or too-short URL likewise now reaches setPackName as "" instead of the previous ad's name. A third piece of exactly eight characters gives "" in both versions.

The bounds check must be parts.length < 3 and parts[2].length() < 8, matching substring(8) exactly. A test should show and then click with a mocked mRewardVideoAD whose URL has two pieces. It should check that no exception escapes and the click reports "". A follow-up show with a well-formed URL should still report the parsed name.

@@ -82,13 +82,11 @@
 
         if (bLoadFinish) {
             mRewardVideoAD.showAD(activity);
-            Log.i(TAG, "激励视频ApkInfoUrl" + mRewardVideoAD.getApkInfoUrl());
-            if (mRewardVideoAD.getApkInfoUrl() != null && !mRewardVideoAD.getApkInfoUrl().isEmpty()) {
-                // Keeps the third '&'-separated piece of the URL minus its first eight characters;
-                // onADClick later hands it to AppActivity.setPackName, and a null or empty URL
-                // leaves the previous value.
-                packName = mRewardVideoAD.getApkInfoUrl().split("&")[2].substring(8);
-            }
+            String apkInfoUrl = mRewardVideoAD.getApkInfoUrl();
+            Log.i(TAG, "激励视频ApkInfoUrl" + apkInfoUrl);
+            // onADClick later hands this to AppActivity.setPackName; every show sets it afresh, so
+            // an ad without a usable URL never reports the package of an earlier ad.
+            packName = parsePackName(apkInfoUrl);
 
             // The key is rebuilt from its previous value plus "YLH", YKY_ID_APP and codeId.
             Constants.Current_Video_Key = Constants.VideoKeyPingJie(Constants.Current_Video_Key, "YLH", Constants.YKY_ID_APP, codeId);
@@ -118,6 +116,21 @@
     }
 
     /**
+     * Keeps the third '&'-separated piece of the URL minus its first eight characters, or "" when
+     * the URL is null, empty or too short to hold that piece.
+     */
+    private static String parsePackName(String apkInfoUrl) {
+        if (apkInfoUrl == null || apkInfoUrl.isEmpty()) {
+            return "";
+        }
+        String[] parts = apkInfoUrl.split("&");
+        if (parts.length < 3 || parts[2].length() < 8) {
+            return "";
+        }
+        return parts[2].substring(8);
+    }
+
+    /**
      * 广告加载成功，可在此回调后进行广告展示
      */
     @Override
